When a refresh of the user's own comments fails, the screen does not recover. The pull-to-refresh indicator is never told to stop, loading further pages stays off, and the position in the list is forgotten although the old rows remain. Tapping reload repeatedly on an empty screen also starts overlapping requests, which can put the same comments in the list twice. After a failed refresh, the existing rows should stay usable, and paging should continue where it was. Only one request should run at a time. While an empty list is loading, the screen should say so.

The screen keeps all of its paging state in mPageNo, and that one field has two jobs. It is the page asked for last, and it is also what handleArticleData checks to decide whether a result replaces the list or is appended to it. Both meanings agree as long as every request succeeds and only one request runs. They drift apart as soon as a refresh fails or two requests overlap.

The failed refresh is the clearest case. onRefresh sets mPageNo to 0 and turns isEnableLoadMore off before it calls commentByMe. Its error callback then only builds an empty view and hands it to the adapter. The calls that turn load-more back on and call finishRefresh are all in handleArticleData, and an error does not go through that function. So the refresh indicator is not told to finish, and the footer stays disabled until some later refresh succeeds.

Take a list with pages 0, 1 and 2 loaded at 20 items each, so mPageNo is 2. A refresh that fails leaves the 60 rows in the adapter, but mPageNo is now 0 and load-more is off. Simply re-enabling load-more in the error callback would not be enough, because the next load-more would raise mPageNo to 1 and append page 1 a second time. The page position has to survive the failure as well.

I therefore want mPageNo to mean only the last page that is shown, and to change only when a page arrives. The page being requested goes into a separate nullable field, mPendingPage, where null means that nothing is running. In the example above, the failed refresh sets mPendingPage to 0 and then clears it, while mPageNo stays at 2. The next load-more asks for page 3, as it would have done before the refresh.

An alternative is to remember the old page number in onRefresh and write it back on error, in the way loadMoreData already lowers mPageNo again. That would repair this one case, but mPageNo would still be wrong while the request runs, and it would do nothing about overlapping requests. A field for the running request solves both problems, and loadMoreData no longer needs its increment and decrement.

The overlap comes from the reload button in the failure view, whose listener calls onRefresh with no check. With two quick taps, two requests for page 0 are under way. If the first returns 20 items, load-more is on again, and a load-more may raise mPageNo to 1 before the second result arrives. handleArticleData then sees 1, not 0, and appends page 0 below itself, so the first 20 comments appear twice. With the new check, the second tap finds mPendingPage equal to 0 and returns without sending anything.

The same check belongs in loadMoreData. Refreshing disables the footer, but a load-more callback that is already queued may still run after the refresh has started, and today it would raise mPageNo under the running refresh. Returning early is safe there, because the end of the refresh puts the footer back into a usable state on success and on failure alike.

Restoring the footer needs one more piece of information. If the last page had 7 items, the footer showed the end state before the refresh, and a failed refresh should not turn that into an invitation to load more. I keep the outcome of the 20-item rule in mHasMore, which handleArticleData sets from list.size >= 20. That is the exact complement of the present list.size < 20 test, so a page of 20 still continues and a page of 19 still ends. A failed refresh does not touch mHasMore, so the footer returns to complete or end as it was.

The clean-up itself splits into two functions. endRequest clears mPendingPage, re-enables the swipe layout and calls finishRefresh, and every outcome needs it. restoreLoadMore turns the footer on and chooses between loadMoreComplete and loadMoreEnd(false), which only a successful page or a failed refresh needs. A failed load-more calls loadMoreFail instead, so the footer still offers its retry. That retry asks for the same page, since mPageNo has not moved: if page 2 fails, mPageNo is still 1.

One case needs care, because commentLD belongs to the view model. If the activity is recreated, the retained view model probably delivers its last value again, and that value can use up the pending refresh before the real answer comes. If handleArticleData dropped every result that arrives with nothing pending, it would then throw away the real page 0. So it falls back to mPageNo in that case. Here mPageNo is 0, and the real answer replaces the list, just as it does now.

The loading notice fits into the same work. When there are no rows, a reload currently gives no sign that anything is happening, which is exactly what invites the repeated taps. onRefresh will show a placeholder with a short loading text and no reload button, but only when the adapter's data is empty. When rows exist, they stay in view. The placeholder reuses view_empty with its image and reload button hidden, so no new layout is needed.

With three placeholder variants, it makes sense to give each its own function. The one for an empty result keeps its picture, its text and its hidden reload button, and the failure one keeps the layout's own content plus the reload listener. loadMoreData also installs a failure view today. I leave that out, because a load-more follows a page that already has rows, and the adapter shows an empty view only when it has none. For the same reason, a failed refresh installs the failure view only when the list is empty.

The single-request rule depends on commentByMe finishing every call in one of two ways, either through commentLD or through its error callback. If some path in MessageViewModel ended silently, mPendingPage would stay set and block later refreshes. That still has to be checked, although the present code already depends on the same promise, since otherwise the refresh indicator would never finish and the footer would stay off.

Tests should pin down the state after each outcome. After pages 0 to 2 load and a refresh fails, the rows should remain, finishRefresh should have been called and the next request should be for page 3. With a last page of 7 items, a failed refresh should leave the footer at its end state. Two reload taps should produce one request, and a failed page 2 should be asked for again as page 2. An empty first page should still show the existing no-comments view after the loading one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own comments in a paged, pull-to-refresh list and opens the commented topic or
- * book when a row is tapped. onRefresh resets mPageNo to 0 and asks MessageViewModel.commentByMe
- * for that page. Results come back through commentLD, and handleArticleData replaces the list for
- * page 0 or appends later pages. loadMoreData raises mPageNo before its request and lowers it
- * again on error. Refresh and load-more are kept apart: refresh turns off load-more, load-more
- * turns off the swipe layout, and handleArticleData turns both back on.
+ * book when a row is tapped. onRefresh asks MessageViewModel.commentByMe for page 0 and
+ * loadMoreData asks for the page after mPageNo. Results come back through commentLD, and
+ * handleArticleData replaces the list for page 0 or appends later pages. Only one request runs at
+ * a time: mPendingPage holds its page, and mPageNo moves only when that page arrives. Refresh
+ * turns off load-more and load-more turns off the swipe layout. Both are usable again once the
+ * request has ended, whether it succeeded or failed.
  */
 package com.renvanex.reader.ui.message
 
@@ -39,15 +40,26 @@
     private val mAdapter: MyCommentListAdapter by lazy { MyCommentListAdapter(this) }
 
     /**
-     * Zero-based index of the page last requested; 0 tells handleArticleData to replace the list
-     * instead of appending to it.
+     * Zero-based index of the last page shown in the list. A failed request leaves it alone.
      */
     private var mPageNo: Int = 0
+
+    /**
+     * Page being requested, or null when no request is running. Page 0 is a refresh and any later
+     * page is a load-more.
+     */
+    private var mPendingPage: Int? = null
+
+    /**
+     * Whether there may be a page after mPageNo. A failed refresh needs it to put the load-more
+     * footer back into its earlier state.
+     */
+    private var mHasMore: Boolean = false
 
     override fun createObserve() {
         super.createObserve()
-        // Each emission is a single page, and whether it replaces or appends depends on mPageNo
-        // when it arrives.
+        // Each emission is a single page, and whether it replaces or appends depends on the page
+        // that was requested.
         mViewModel.commentLD.observe(this) {
             handleArticleData(it.datas)
         }
@@ -122,33 +134,51 @@
     }
 
     private fun handleArticleData(list: List<MyCommentBean.DatasDTO>) {
+        // The view model may deliver a page while nothing is pending, for example a value it kept
+        // from before. Such a page is handled like the one shown last.
+        val page = mPendingPage ?: mPageNo
+        mPageNo = page
+        // A page with fewer than 20 items is taken as the last one.
+        mHasMore = list.size >= 20
         mAdapter.also {
             // The empty view is only configured for an empty first page, since an empty later page
             // just means there is nothing more to append.
-            if (mPageNo == 0) {
+            if (page == 0) {
                 if (list.isEmpty()) {
-                    val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-                    emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.jp_me_works_none)
-                    emptyView.findViewById<TextView>(R.id.tv_reload).visibility = View.GONE
-                    emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "抢沙发啦！是时候展现你的脑洞"
-                    it.setEmptyView(emptyView)
+                    showNoCommentView()
                 }
                 it.setList(list)
             } else {
                 it.addData(list)
             }
-            it.loadMoreModule.isEnableLoadMore = true
-            // A page with fewer than 20 items is taken as the last one. For example, 20 items call
-            // loadMoreComplete and the next scroll fetches more, while 7 items call loadMoreEnd
-            // and paging stops.
-            if (list.size < 20) {
-                it.loadMoreModule.loadMoreEnd(false)
+        }
+        endRequest()
+        restoreLoadMore()
+    }
+
+    /**
+     * Marks the running request as over. Every outcome of a request has to come through here,
+     * because no new request starts while mPendingPage is set.
+     */
+    private fun endRequest() {
+        mPendingPage = null
+        // Re-enables the swipe layout that loadMoreData switched off.
+        mBinding.includeList.swipeRefreshLayout.isEnabled = true
+        mBinding.includeList.swipeRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Turns load-more back on after onRefresh switched it off. For example, after a page of 20
+     * items the next scroll fetches more, while after a page of 7 items paging stops.
+     */
+    private fun restoreLoadMore() {
+        mAdapter.loadMoreModule.also {
+            it.isEnableLoadMore = true
+            if (mHasMore) {
+                it.loadMoreComplete()
             } else {
-                it.loadMoreModule.loadMoreComplete()
-            }
-            // Re-enables the swipe layout that loadMoreData switched off.
-            mBinding.includeList.swipeRefreshLayout.isEnabled = true
-            mBinding.includeList.swipeRefreshLayout.finishRefresh()
+                it.loadMoreEnd(false)
+            }
         }
     }
 
@@ -156,19 +186,19 @@
      * 加载更多数据
      */
     private fun loadMoreData() {
-        // Pull-to-refresh is blocked while a page loads, so a refresh cannot reset mPageNo under a
-        // pending request.
+        // A callback that was queued before a refresh started is dropped. The footer is restored
+        // when that refresh ends.
+        if (mPendingPage != null) {
+            return
+        }
+        val page = mPageNo + 1
+        mPendingPage = page
+        // Pull-to-refresh is blocked while a page loads.
         mBinding.includeList.swipeRefreshLayout.isEnabled = false
-        // On failure, the error callback undoes this step. For example, if page 2 fails, mPageNo
-        // goes back to 1 and a retry asks for page 2 again.
-        mPageNo++
-        mViewModel.commentByMe(page = mPageNo, error = {
-            mPageNo--
+        // For example, if page 2 fails, mPageNo is still 1 and a retry asks for page 2 again.
+        mViewModel.commentByMe(page = page, error = {
+            endRequest()
             mAdapter.loadMoreModule.loadMoreFail()
-            mBinding.includeList.swipeRefreshLayout.isEnabled = true
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-            emptyView.findViewById<TextView>(R.id.tv_reload).setOnClickListener { onRefresh() }
-            mAdapter.setEmptyView(emptyView)
         })
     }
 
@@ -176,16 +206,55 @@
      * 下拉刷新
      */
     private fun onRefresh() {
-        mPageNo = 0
-        // Load-more stays off until handleArticleData handles page 0, so scrolling during a
-        // refresh cannot request page 1 early.
+        // Repeated taps on the reload button must not start a second request.
+        if (mPendingPage != null) {
+            return
+        }
+        mPendingPage = 0
+        // Load-more stays off until the refresh ends, so scrolling cannot request a page early.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        // On failure, the empty view's reload button starts this same refresh again.
-        mViewModel.commentByMe(page = mPageNo, error = {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-            emptyView.findViewById<TextView>(R.id.tv_reload).setOnClickListener { onRefresh() }
-            mAdapter.setEmptyView(emptyView)
+        if (mAdapter.data.isEmpty()) {
+            showLoadingView()
+        }
+        // On failure, rows that are already there stay, and paging goes on after mPageNo.
+        mViewModel.commentByMe(page = 0, error = {
+            endRequest()
+            restoreLoadMore()
+            if (mAdapter.data.isEmpty()) {
+                showFailedView()
+            }
         })
+    }
+
+    /**
+     * Placeholder for an empty list while page 0 is being requested.
+     */
+    private fun showLoadingView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        emptyView.findViewById<ImageView>(R.id.iv_empty_img).visibility = View.GONE
+        emptyView.findViewById<TextView>(R.id.tv_reload).visibility = View.GONE
+        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "正在加载…"
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Placeholder for a user who has no comments yet.
+     */
+    private fun showNoCommentView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.jp_me_works_none)
+        emptyView.findViewById<TextView>(R.id.tv_reload).visibility = View.GONE
+        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "抢沙发啦！是时候展现你的脑洞"
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Placeholder for a failed refresh. Its reload button starts the same refresh again.
+     */
+    private fun showFailedView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        emptyView.findViewById<TextView>(R.id.tv_reload).setOnClickListener { onRefresh() }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun requestError(message: String?) {
